When more than one registered factory accepts a data object's class through a supertype, the registry picks whichever one the map happens to iterate to first. For example, an Integer with factories for both Number and Object may get either one. The result is unpredictable and can change between runs.

When there is no exact class match, the registry should use the factory registered for the most specific matching type. When two matches are unrelated, a factory for a class should win over one for an interface. Exact matches and the fallback wrapper should behave as they do now.

Today `build` first looks the data's class up directly in `factories`. If that misses, it walks `factories.values()` and takes the first candidate whose `getDataClass()` is assignable from the data's class, then stops. If nothing matches, it uses `fallbackFactory`, which wraps the object unchanged. The comment on `factories` admits the weak point: it is a HashMap, so when several registered supertypes match, which one is reached first is unspecified. The loop breaks on that first hit, so the choice of rewinder is effectively random among all the factories that could apply.

That matters because the reason to register a factory for a narrower type is usually that it knows more about the data. Take an Integer with factories registered for Number (A) and Object (C). The exact lookup misses, since neither key is Integer. Under the present lines the result is A or C depending on bucket order. Under the new lines it is always A, because Number is a subtype of Object. A broad catch-all registration should not shadow a specific one, and whether it does should not depend on hash layout.

I want the supertype search to keep the closest match instead of the first one. The loop now visits every candidate rather than breaking early. It keeps a current best and replaces it when the candidate's data class is a proper subtype of the best's. That relation is `bestClass.isAssignableFrom(candidateClass)` with the two classes not equal. Equal classes keep the one reached first, which matches the old behaviour for duplicates.

Not all matches are ordered. An Integer with factories for Number (A) and Comparable (B) matches both, and neither type is assignable to the other. I break that tie in favour of the non-interface type. Any two matching superclasses of a concrete class always lie on one chain, so only interfaces can be unrelated to each other or to a class. Preferring the class is a simple rule that callers can predict, so in this example the result is always A. The one case still left to iteration order is two unrelated matching interfaces. I say so in the comment on `factories` rather than invent an ordering. I considered throwing for that ambiguity, but that would turn calls that work today into failures, which I do not want.

Object needs a moment's thought, because it acts as a root for interfaces too: `Object.class.isAssignableFrom(Comparable.class)` is true. So with factories for Object and Comparable, the Comparable one counts as more specific and wins for an Integer. That is the sensible answer, and the subtype check handles it before the interface tie-break is ever reached.

I could have swapped the HashMap for a LinkedHashMap and documented "first registered wins". But `factories` is a public field typed as `Map`, and other code probably fills it directly, so its concrete type and contents are better left alone. Insertion order also would not give the specific-over-general behaviour that makes a registry useful. I could also sort candidates, but class hierarchies form only a partial order, and a pairwise "is this closer" check expresses that directly.

I move the search into a private helper. It takes the data class and returns the closest factory, or null when none accepts the class. A second private static method decides whether a candidate class beats the current best. `build` computes `data.getClass()` once, passes it to both the exact lookup and the helper, and keeps its existing null check, fallback and unchecked cast as they are. The helper is only called from inside the synchronized block in `build`, so it runs under the same lock as before. The exact-match lookup still comes first, so a key equal to the data's class wins outright, as it does now.

Because the search now calls `getDataClass` on every candidate rather than stopping at the first hit, the note on `fallbackFactory` needs its wording adjusted. The point stands even more strongly: the fallback must never be stored in `factories`. I also update the class header so it says "closest supertype" instead of "first factory whose data class is a supertype", and I rewrite the `factories` comment to describe the one remaining order-dependent case.

Cost is unchanged in kind. The old loop was linear in the worst case, and the new one is always linear in the number of factories. Each step does at most three `isAssignableFrom` calls and two `isInterface` checks. Registries like this hold a handful of entries, so visiting all of them is cheap.

A test should fix the guarantees in place, and each case should be run with the factories inserted in both orders. With Number and Object registered, an Integer gets the Number factory. With Number and Comparable registered, an Integer gets Number. With Object and Comparable registered, an Integer gets Comparable. With an exact Integer key plus Number, the exact one wins. With no match at all, such as a String against a Number-only registry, the result still wraps the same reference through `ValueWrapper`.

@@ -1,8 +1,8 @@
 /*
  * Chooses a DataRewinder.Factory for a data object and builds a rewinder with it. build first
- * tries an exact class match in factories, then the first factory whose data class is a supertype
- * of the data's class, and then a fallback that wraps the object unchanged. Lookups run under the
- * instance lock.
+ * tries an exact class match in factories, then the factory whose data class is the closest
+ * supertype of the data's class (a class beats an unrelated interface), and then a fallback that
+ * wraps the object unchanged. Lookups run under the instance lock.
  */
 package o;
 
@@ -16,12 +16,13 @@
 {
     /**
      * Its getDataClass throws, so it must never be put in factories, where the search in build
-     * calls getDataClass on each candidate it reaches.
+     * calls getDataClass on every candidate.
      */
     private static final DataRewinder.Factory<?> fallbackFactory;
     /**
-     * A HashMap, so when several registered supertypes match, it is unspecified which one the
-     * search reaches first.
+     * A HashMap, so its iteration order is unspecified. The search in build does not rely on that
+     * order, except when two matching supertypes are unrelated interfaces: then the one reached
+     * first wins.
      */
     public final Map<java.lang.Class<?>, DataRewinder.Factory<?>> factories;
     
@@ -52,18 +53,11 @@
             if (data == null) {
                 throw new java.lang.NullPointerException("Argument must not be null");
             }
-            DataRewinder.Factory factory = this.factories.get(data.getClass());
+            final java.lang.Class<?> dataClass = data.getClass();
+            DataRewinder.Factory factory = this.factories.get(dataClass);
             if (factory == null) {
-                // Fall back to the first factory whose target class accepts the data's class.
-                final Iterator<DataRewinder.Factory<?>> iterator = this.factories.values().iterator();
-                while (iterator.hasNext()) {
-                    final DataRewinder.Factory candidate = iterator.next();
-                    // For example, a factory registered for Number accepts an Integer argument.
-                    if (candidate.getDataClass().isAssignableFrom(data.getClass())) {
-                        factory = candidate;
-                        break;
-                    }
-                }
+                // Fall back to the factory whose target class is the closest supertype of the data's class.
+                factory = this.findClosestFactory(dataClass);
             }
             if (factory == null) {
                 factory = TypeWrapperRegistry.fallbackFactory;
@@ -72,6 +66,43 @@
             // fails only where the result is used.
             return (DataRewinder<T>)factory.build(data);
         }
+    }
+    
+    /**
+     * Returns the factory whose data class accepts dataClass and is closest to it, or null when no
+     * factory accepts it. For example, with factories for Number and Object, an Integer gets the
+     * Number one. Called only from build, under the instance lock.
+     */
+    private DataRewinder.Factory<?> findClosestFactory(final java.lang.Class<?> dataClass) {
+        DataRewinder.Factory<?> best = null;
+        java.lang.Class<?> bestClass = null;
+        final Iterator<DataRewinder.Factory<?>> iterator = this.factories.values().iterator();
+        while (iterator.hasNext()) {
+            final DataRewinder.Factory<?> candidate = iterator.next();
+            final java.lang.Class<?> candidateClass = candidate.getDataClass();
+            if (!candidateClass.isAssignableFrom(dataClass)) {
+                continue;
+            }
+            if (best == null || isCloser(candidateClass, bestClass)) {
+                best = candidate;
+                bestClass = candidateClass;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * A proper subtype of the current best is closer. Between unrelated types, a class is closer
+     * than an interface; otherwise the current best is kept.
+     */
+    private static boolean isCloser(final java.lang.Class<?> candidateClass, final java.lang.Class<?> bestClass) {
+        if (bestClass.isAssignableFrom(candidateClass)) {
+            return !candidateClass.equals(bestClass);
+        }
+        if (candidateClass.isAssignableFrom(bestClass)) {
+            return false;
+        }
+        return !candidateClass.isInterface() && bestClass.isInterface();
     }
     
     /**
